While the chat input is open, tapping the empty area around the message field does nothing: the tap is swallowed and the keyboard stays up. People expect such a tap to put the keyboard away so they can see what it covers. Make it do that, without closing the chat input, passing the tap to whatever lies behind, or adding a click sound to blank taps.

At the end of onCreateView the root view gets setOnClickListener(null). That call looks empty but has a purpose: the platform marks a view clickable whenever a listener is set, even a null one, so the root consumes taps that no child takes. The tap then ends there. Nothing connects it to the keyboard, so a user who wants to see what the keyboard covers gets no response from the blank area.

The root already receives exactly the taps I care about, so the natural step is to give it a real listener in place of the null one. Setting a non-null listener marks the view clickable in the same way, so taps still stop at the root. I considered a touch listener that compares coordinates with the bounds of the message field, but the normal dispatch order already does that job: a child that handles its own tap never lets it reach the root. The banner, whose click listener calls onSend, should therefore keep sending as it does now.

For hiding, I use ViewUtils.hideKeyboard with the current activity. Closing the chat also hides the keyboard first, but it then pops the fragment, so I can't route the tap through access$closeChat: the user would lose the input screen. The new method sits beside it and does only the hiding. I also leave focus on the field alone. Clearing it in the listener could make the platform move focus elsewhere, and the user probably wants to carry on typing at the same position after a second look.

One side effect needs care. A view with a null listener plays no click sound, while a view with a real one does when the system's touch sounds are on. Blank taps would start clicking, which is odd for an area that doesn't look like a button, so I switch sound effects off on the root. That setting belongs to the single view, so children keep their own. A tap when the keyboard is already down asks for it to be hidden again, which should be harmless, though the helper's handling of that case is worth a quick check. The comment above the old call says taps are taken without being acted on, so it has to change too.

Take a tap on the blank area with the keyboard up. Under the present lines performClick on the root returns false because there is no listener, and the keyboard stays. Under the new ones it returns true, onClick runs and the keyboard is asked to hide, with the fragment still in place. A tap on the banner reaches its own listener in both cases. A test should pin down that a root click requests hiding, that the back stack is untouched afterwards, that the root is still clickable, and that its sound effects are disabled.

@@ -153,9 +153,8 @@
         // The view taken from read_4 is what the fragment returns as its view.
         View view = chatInputBinding.read_4;
         readUnsignedVarint.AudioAttributesCompatParcelizer(view, "");
-        // View.setOnClickListener marks the view clickable even with a null listener, so the root
-        // takes taps without acting on them.
-        view.setOnClickListener(null);
+        // Taps that no child handles end at the root, which puts the keyboard away.
+        setupOutsideTap(view);
         return view;
     }
 
@@ -267,6 +266,24 @@
     }
 
     /**
+     * Lets a tap on the blank area of the root hide the keyboard. The chat input stays open and the
+     * message field keeps its focus, so typing can go on where it stopped.
+     */
+    private final void setupOutsideTap(View root) {
+        // A view with a listener plays the click sound; the blank area is no button, so it stays
+        // silent.
+        root.setSoundEffectsEnabled(false);
+        // View.setOnClickListener also marks the root clickable, so taps do not reach whatever lies
+        // behind the chat input.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                ViewUtils.hideKeyboard((Activity) getActivity());
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard first, then asks the parent fragment manager to pop the top entry.
      */
     public static final void access$closeChat(ChatInputFragment chatInputFragment) {
